Cart notifications with different texts each take their own entry in the notification shade, although every one of them opens the same checkout. A user who receives several gets a pile of loose entries that must be dismissed separately.

On API 26 and above, two or more cart notifications should appear as one group whose summary carries the newest content and opens checkout when tapped. The summary must not sound or vibrate on top of the notification that arrived. A lone notification gets no summary, a repeat still quietly replaces its earlier copy, and older API levels behave as today.

Today show derives notificationId from the hash of title plus message and hands the built notification to notify under that id. Equal texts therefore replace each other, but any difference in title or message that changes the hash of the two joined gives another id and another entry. Nothing set on the builder in show tells the system that these entries belong together. Since every content intent comes from checkoutLauncher.checkoutIntent(), the user ends up with several unrelated-looking entries that all lead to the same screen.

The simplest cure would be one fixed id for every cart notification, so that the newest always wins. I reject it because it silently throws away an earlier message the user may not have read, and because the existing id scheme is meant to replace only equal texts. A notification group keeps each message while taking up one entry, and dismissing the collapsed group clears all of it. That fits the need without touching how ids are computed.

A group needs two things: a shared group key on every member and a summary notification. The key has to be on the first notification as well, because that one is already on screen when the second arrives and would otherwise stay outside the group. The summary, in contrast, is only useful once there are at least two members, so I post it only when another cart notification is active. Both kinds need the same channel, checkout intent and alert-once setting, so I move that setup into cartNotificationBuilder and let both go through it.

To find out whether another one is active, I ask notificationManager.activeNotifications and look for an entry with the cart group key, a tag other than the summary's, and an id other than the one about to be posted. Excluding the own id matters for repeats: a lone notification that is sent again must not count its earlier copy as company. The query runs before notify, because posting is asynchronous and the new entry may or may not be in the list immediately afterwards. Asking first makes the answer independent of that timing.

The summary needs an identity that cannot clash with a hashed id. Any Int can come out of hashCode, so a reserved number alone is not safe. The system identifies a notification by tag and id together, and the ordinary ones are posted without a tag, so posting the summary under CART_SUMMARY_TAG keeps it apart whatever the hash is. CART_SUMMARY_ID also serves as the request code of its pending intent. A text that hashes to 1 would share that request code, but both intents open checkout, so the effect would be negligible.

Sound is the other trap. The channel has high importance, so an ordinary summary could alert alongside the notification that triggered it. setGroupAlertBehavior with GROUP_ALERT_CHILDREN silences the summary and leaves alerting to the members. That behaviour arrives in the platform with API 26, which is why I tie the whole feature to that level rather than to the earlier ones where groups already exist. Below it, the group key is not set, hasOtherCartNotification returns false, and show posts exactly one notification as before.

Take title "A" with message "x", then title "B" with message "y". The ids are 2135 and 2167. Under the present lines this gives two notify calls and two separate entries. Under the new lines the first call finds nothing else active and posts 2135 with the group key and no summary. The second call finds 2135 active, posts 2167, and then posts the summary under its tag with id 1. If "A" and "x" come again, 2135 is replaced without a new alert because setOnlyAlertOnce still applies, and the summary is refreshed just as quietly.

Some things rest on code elsewhere. The summary is built from the newest data, so it probably shows that title and message, since NotificationBuilders.create receives the whole object. The type it returns has to offer setGroup, setGroupSummary and setGroupAlertBehavior; the platform builder and its compat counterpart both do. Notifications posted before an app update carry no group key, so they stay loose and are not counted, which is harmless and passes as they are dismissed.

A test on API 26 or above should pin down that a single show posts one untagged notification and no summary, that a second one with different text adds exactly one tagged summary, and that a third updates that summary instead of adding another. It should also show the same data twice and check that no summary appears. A run at a lower level should confirm a single notify call per show, even when other cart notifications are already displayed.

@@ -2,10 +2,12 @@
  * Posts cart notifications that open checkout: parse turns a push message's data map into
  * NotificationData of type 10, createChannel registers a high-importance channel once on API 26
  * and above, and show builds and posts the notification on that channel. On those API levels the
- * channel has to exist before show posts to it, so createChannel is meant to run first.
+ * channel has to exist before show posts to it, so createChannel is meant to run first. There,
+ * show also puts cart notifications in one group and adds a silent summary from the second on.
  */
 package app.feature.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -54,18 +56,15 @@
         // message "x" hash "nullx".
         val notificationId = (data.title + data.message).hashCode()
 
-        val checkoutIntent = checkoutLauncher.checkoutIntent()
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val checkoutPendingIntent = createAppPendingIntent(context, notificationId, checkoutIntent, data)
+        // Asked before posting, because notify is asynchronous and the new notification may or may
+        // not be active right after it.
+        val needsSummary = hasOtherCartNotification(notificationId)
 
-        val builder = NotificationBuilders.create(context, CART_NOTIFICATION_CHANNEL_ID, data).apply {
-            // Because a repeat reuses the id, setOnlyAlertOnce keeps the replacement from sounding
-            // or vibrating again.
-            setOnlyAlertOnce(true)
-            setContentIntent(checkoutPendingIntent)
+        val builder = cartNotificationBuilder(context, notificationId, data)
+        notificationManager.notify(notificationId, builder.build())
+        if (needsSummary) {
+            showGroupSummary(data, context)
         }
-
-        notificationManager.notify(notificationId, builder.build())
     }
 
     override fun parse(message: RemoteMessage) = NotificationData(
@@ -76,7 +75,43 @@
         data = message.data
     )
 
+    private fun cartNotificationBuilder(context: Context, requestCode: Int, data: NotificationData) =
+        NotificationBuilders.create(context, CART_NOTIFICATION_CHANNEL_ID, data).apply {
+            val checkoutIntent = checkoutLauncher.checkoutIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Because a repeat reuses the id, setOnlyAlertOnce keeps the replacement from sounding
+            // or vibrating again.
+            setOnlyAlertOnce(true)
+            setContentIntent(createAppPendingIntent(context, requestCode, checkoutIntent, data))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setGroup(CART_NOTIFICATION_GROUP)
+            }
+        }
+
+    private fun hasOtherCartNotification(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == CART_NOTIFICATION_GROUP &&
+                it.tag != CART_SUMMARY_TAG &&
+                it.id != notificationId
+        }
+    }
+
+    private fun showGroupSummary(data: NotificationData, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val builder = cartNotificationBuilder(context, CART_SUMMARY_ID, data).apply {
+            setGroupSummary(true)
+            // Only the notifications in the group alert, never the summary itself.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        // The tag keeps the summary apart from the untagged notifications, whose ids can be any Int.
+        notificationManager.notify(CART_SUMMARY_TAG, CART_SUMMARY_ID, builder.build())
+    }
+
     companion object {
         private const val CART_NOTIFICATION_CHANNEL_ID = "CART_NOTIFICATION_CHANNEL_ID"
+        private const val CART_NOTIFICATION_GROUP = "CART_NOTIFICATION_GROUP"
+        private const val CART_SUMMARY_TAG = "CART_NOTIFICATION_SUMMARY"
+        private const val CART_SUMMARY_ID = 1
     }
 }
